The code on a potentiometer is printed in one piece, such as 473, but the calculator only accepts it as three separate entries. Typing the whole code into the first field and leaving the other two blank is treated as missing input. Let Calculate accept that entry and show the digits in their own fields afterwards. Any other combination of entries should behave as it does now.

The Calculate listener hides the keyboard and then goes straight to a condition that wants num1, num2 and num3 all non-empty. Someone who reads 473 off the part and types it as it stands into the first field has supplied everything the calculation needs, yet num2 and num3 are blank, so the condition is false and nothing is calculated. The cause is only that the listener takes each field literally; it never considers that one field may hold the whole code.

I want to handle this just before the condition, by giving each field its own digit when the first one holds a full code. The alternative is to widen the condition and build the resistance from a second source of digits, but then there are two ways into the calculation to keep in step. With the digits spread first, the existing condition stays as written and passes for the right reason. The user also sees how the code was read, and can correct one digit and press Calculate again. The cost is that entering another whole code means clearing the second and third fields first, which I accept for a single path through the calculation.

With 473, blank and blank, the condition sees "473", "" and "" today and fails. With the new step it sees "4", "7" and "3" and passes, which stands for 47 x 10^3 ohms. With 47 in the first field and the others blank, the text is not three digits, so nothing moves and the condition fails exactly as it does today.

The rule has to be narrow. If either of the other fields has text, the entry is already split in some way and I leave it alone, so 473, 4 and 3 still reaches the condition unchanged. The first field must be exactly three characters from 0 to 9; a sign, a decimal point or a fourth digit means no spreading. Three filled fields never trigger it, so entries that work today are untouched. Since setText puts the cursor at the start of the field, I move it back behind the remaining digit, so that backspace works if the first field still has focus.

The screen is opened by its class from resistor_main_code_to_value and from ResistorTest, and that stays compatible. What still has to be checked is activity_potentiometer_code_to_value: if the first field there has a length limit below three, a full code cannot be typed and the limit has to be raised. A test should enter 473 in the first field alone, press Calculate and expect 4, 7 and 3 in the fields, with the same result as entering them separately. It should also pin that 47 alone, and 473 with only one other field filled, leave the fields as typed.

@@ -19,6 +19,24 @@
 import kotlin.math.pow
 
 class potentiometer_code_to_value : AppCompatActivity() {
+    // The code is printed on the part in one piece, such as 473 (47 x 10^3 ohms). When the first
+    // field holds all three digits and the other two are blank, give each field its own digit.
+    // Any other entry is left exactly as it was typed.
+    private fun spreadFullCode(num1 : EditText, num2 : EditText, num3 : EditText) {
+        if(num2.text.isNotEmpty() or num3.text.isNotEmpty()){
+            return
+        }
+        val code : String = num1.text.toString()
+        if(!code.matches(Regex("[0-9]{3}"))){
+            return
+        }
+        num1.setText(code.substring(0, 1))
+        num2.setText(code.substring(1, 2))
+        num3.setText(code.substring(2, 3))
+        // setText moves the cursor to the start, so put it back behind the digit
+        num1.setSelection(num1.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_potentiometer_code_to_value)
@@ -46,6 +64,9 @@
                 inputMethodManager.hideSoftInputFromWindow(
                     currentFocus?.windowToken, 0
                 )
+                // a whole code typed into the first field counts as all three entries, so it is
+                // spread over the fields before they are checked
+                spreadFullCode(num1, num2, num3)
                 // this condition will run if all entries are filled
                 if(num1.text.isNotEmpty() and num2.text.isNotEmpty() and num3.text.isNotEmpty()){
                     // The check above uses the non-short-circuit and, so all three fields are
